When the phone is in normal ringer mode, an incoming call only plays the ringtone and never vibrates, even if the user has turned on the system option to vibrate while ringing. Vibration happens only in vibrate mode, so someone who relies on feeling the phone in a pocket or a noisy room can miss calls. Please respect that system option: with it on, a call in normal mode should ring and vibrate together. With it off, normal mode stays sound only. Vibrate mode and silent mode should behave as they do today.

The gap is in how startRinging chooses what to do. It tests the ringer mode in an if and else-if chain: RINGER_MODE_NORMAL leads to the sound, RINGER_MODE_VIBRATE leads to the vibration, and the comment above the chain says exactly that. The two outcomes are therefore exclusive by construction. Android lets a user ask for vibration along with the ringtone, and this code never consults that choice, so the option has no influence on whether an incoming call here starts a vibration.

The setting I want is Settings.System.VIBRATE_WHEN_RINGING, an integer that is nonzero when the option is on. Reading it needs only a content resolver, which the application context provides. I pass 0 as the default, so a device that has never stored a value keeps ringing without vibration, as now. Some newer system versions may manage ring vibration mainly through a strength setting, so how this integer follows their settings screen still has to be checked on real devices.

The simplest shape is to stop treating vibration as the alternative to sound. I close the normal-mode branch, then ask a separate question: should this ring vibrate? The code that actually starts the vibration stays where it is and serves both modes, with the same pattern of 1000 ms on and 1000 ms off. Copying that block into the normal-mode branch would also work, but it would leave two copies of an API-level split to keep in step. A parameter on startRinging would be worse: the notification code and the call manager both call it with no arguments, and neither should have to know about a system preference.

The decision itself fits in a small private function that takes the ringer mode: true for vibrate mode, the user's setting for normal mode, false for anything else. The last case matters, because silent mode must stay silent even when the option is on. I also read the ringer mode once into a local value. With two independent tests, a user flipping the mode between two reads could otherwise get a mix, such as sound from the old mode and a vibration decision from the new one.

Take a phone in RINGER_MODE_NORMAL with the setting at 1. Under the present lines the first condition is true, the player is set up, and the else-if is never evaluated, so there is no vibration. Under the new lines the player is set up in the same way, the second test then yields true, and the repeating vibration starts as well. With the setting at 0 or absent, that test yields false and the result is sound alone, as today. In RINGER_MODE_VIBRATE the setting is not read at all and the phone vibrates regardless.

Placement relative to the error handling deserves a thought. The ringtone setup ends in a catch that only logs the failure. If I start the vibration after that block, a ringtone that cannot be prepared no longer means a completely unnoticed call for a user with the option on. The two will not begin at the same instant, since the player starts only once prepared while the vibration starts at once. That small offset is harmless, and tying the vibration to the player's preparation would lose the fallback.

Stopping needs no new work. stopRinging is described as undoing everything startRinging sets up, and this is the same repeating vibration through the same vibrator, so cancelling it covers the new case too. The file's opening comment and the comment on the ringer modes both present the two outcomes as alternatives, so I have to reword them or they become false.

A test should pin down the combinations of mode and setting: normal with 1 gives sound and vibration, normal with 0 or no value gives sound only, vibrate mode vibrates whatever the setting, and silent mode does neither even with the setting at 1. It is also worth checking that a failure while preparing the ringtone still leaves the vibration running in the first case, and that stopRinging ends it.

@@ -1,8 +1,9 @@
 /*
  * Plays the incoming-call ring or vibration and manages audio focus and a temporary music-stream
  * volume raise around it, all through state shared in one companion object. startRinging enters
- * in-call mode, then prepares a looping default-ringtone MediaPlayer in normal ringer mode or
- * starts a repeating vibration in vibrate mode, and after its re-entry guard always schedules a
+ * in-call mode, then prepares a looping default-ringtone MediaPlayer in normal ringer mode, and
+ * starts a repeating vibration in vibrate mode, or alongside the ringtone when the user has the
+ * system's vibrate-when-ringing setting on. After its re-entry guard it always schedules a
  * 180-second timeout on HandlerUtils.backEnd. Once prepared, the player may take audio focus,
  * starts, and a second later fixVolume may raise the volume, saving the old level. stopRinging
  * undoes all of this, including both pending runnables, and must run before another ring can
@@ -22,6 +23,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 
 import com.dortenor.common.utilities.KingKingApplication
 import com.dortenor.common.utilities.Log
@@ -91,9 +93,12 @@
             }
             isRinging = true
             SipCoreUtils.enterInCallMode()
-            // Sound plays only in RINGER_MODE_NORMAL and vibration only in RINGER_MODE_VIBRATE; in
-            // silent mode neither happens, but the timeout below is still posted.
-            if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // Read once, so the sound and vibration decisions below agree on the mode.
+            val ringerMode = audioManager.ringerMode
+            // Sound plays only in RINGER_MODE_NORMAL; shouldVibrate decides on vibration
+            // separately, so both can run together. In silent mode neither happens, but the
+            // timeout below is still posted.
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 try {
                     // stopRinging nulls the player, so a non-null player here is left as it is and
                     // only logged.
@@ -129,7 +134,9 @@
                     Log.e(TAG, "cannot handle ringing $e")
                     Log.e(TAG, "cannot handle ringing, message: " + e.message)
                 }
-            } else if (audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            }
+            // Kept apart from the ringtone setup, so a ringtone that fails can still vibrate.
+            if (shouldVibrate(ringerMode)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Timings {0, 1000, 1000} with repeat index 0: no delay, 1000 ms on, 1000 ms
                     // off, repeated from the start until cancel.
@@ -177,6 +184,30 @@
             HandlerUtils.backEnd.removeCallbacks(fixVolumeR)
         }
 
+        /**
+         * Whether a ring in the given ringer mode vibrates: always in vibrate mode, never in silent
+         * mode, and in normal mode only when the user has asked for it in the system settings.
+         */
+        private fun shouldVibrate(ringerMode: Int): Boolean {
+            return when (ringerMode) {
+                AudioManager.RINGER_MODE_VIBRATE -> true
+                AudioManager.RINGER_MODE_NORMAL -> isVibrateWhenRinging()
+                else -> false
+            }
+        }
+
+        /**
+         * Reads the system setting on each call, so a change applies to the next ring; a setting
+         * that was never stored counts as off.
+         */
+        private fun isVibrateWhenRinging(): Boolean {
+            return Settings.System.getInt(
+                KingKingApplication.context.contentResolver,
+                Settings.System.VIBRATE_WHEN_RINGING,
+                0
+            ) != 0
+        }
+
         // With an external player, raises the music stream to at least 60% of its maximum.
         private fun fixVolume() {
             if (!SipCoreUtils.haveExternalPlayer()) {
